The socket factory can only ever limit its sockets to TLS 1.2. A client that has to talk to a server over TLS 1.3, or that wants to allow both versions, cannot use it at all. Let whoever builds the factory say which protocol versions its sockets may use. Versions a socket does not support should be skipped, and a socket that supports none of them should keep its own defaults, as it does today. Building the factory with an empty or null choice should be refused with IllegalArgumentException. Building it from a delegate alone must still mean TLS 1.2 only.

The factory hands each SSLSocket to enableTLSOnSocket, which asks isTLSServerEnabled whether "TLSv1.2" is among the supported protocols. If it is, setEnabledProtocols receives an array holding that one string. Both helpers are static and read a static field, so the version is a property of the class and not of a particular factory. That is the root of the limitation: there is nowhere for an instance to remember a different choice.

The effect is stronger than it may look, because setEnabledProtocols replaces the whole list. A socket that arrives with TLSv1.2 and TLSv1.3 both enabled leaves with TLSv1.3 turned off. For a caller who wants exactly TLS 1.2 that is the point of the class, but a caller who also wants TLS 1.3 gets no benefit from wrapping a delegate here and has to do without the factory.

The choice belongs at construction. The delegate is already fixed there, and a factory is normally handed over to a connection that calls createSocket by itself, so there is no good moment for passing versions later. A setter would allow the versions to change between two sockets of the same factory, which makes its behaviour harder to reason about. I therefore want a second constructor that takes the delegate and the version names, and an instance field that holds them.

The existing constructor has to keep its meaning. TLS12ConnectionTest builds the factory from just a socket factory, and that must go on producing TLS 1.2 sockets. It can delegate to the new constructor with TLS_v1_2 as the only version. I keep its throws clause as well: nothing in the body raises KeyManagementException or NoSuchAlgorithmException, but a caller that catches them would stop compiling if the declaration went away. The new constructor has no such callers, so it need not declare either.

Taking the names as varargs reads well at the call site and does not disturb the existing form. Java tries fixed-arity candidates before variable-arity ones, so a call with only a delegate still resolves to the one-argument constructor. The names stay plain strings such as "TLSv1.2", since that is what getSupportedProtocols returns and setEnabledProtocols accepts. An enum of my own would need a mapping and would fall behind whenever the platform learns a new version.

The yes-or-no question in isTLSServerEnabled is no longer enough once there can be several versions. What I need is the overlap between what the socket supports and what the factory allows. The alternative of passing the whole chosen list as soon as one entry matches would be wrong: setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support, which is exactly what the present comment says the check is there to avoid. So the helper should return the overlap, and the result should be applied only when it is not empty.

I walk the socket's supported list and keep the entries the factory allows, instead of walking the chosen list. That stays close to the present loop, and it means a name given twice by the caller does not appear twice in the result. It also means the enabled list follows the socket's own order. I do not want to suggest that the order of the constructor arguments expresses a preference, so the comment on that constructor says it carries none.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present code the check finds "TLSv1.2" and the enabled list becomes TLSv1.2 alone. With the new code, a factory built from the delegate alone holds the one name TLSv1.2, the overlap is TLSv1.2, and the result is identical. A factory built with "TLSv1.3" and "TLSv1.2" yields TLSv1.2 and TLSv1.3 in the socket's order, which today cannot be had from this class.

Now take an older platform whose socket supports only TLSv1, TLSv1.1 and TLSv1.2. The same two-version factory skips TLSv1.3 and enables TLSv1.2, without an exception. If the factory allows only TLSv1.3, the overlap is empty and the socket keeps whatever it had enabled. That matches how the present code treats a socket lacking TLSv1.2. Throwing there instead would be a defensible policy, but it would give the two constructors different rules, or change the result for existing users, so I keep one rule and state it in the comment.

An empty choice is a different matter. It would never overlap with anything, so a factory meant to restrict versions would silently restrict nothing. That is a mistake at the call site and can be detected immediately, so the new constructor refuses null and an empty array with IllegalArgumentException. A misspelled name cannot be told apart from a version the platform lacks, so it is simply skipped. The array is also cloned, because a caller who passes a real array could otherwise alter the factory afterwards by writing into it.

Several comments stop being true and need to follow. The header describes a factory limited to TLS 1.2 and a single replacing version. The comment on enableTLSOnSocket speaks of TLSv1.2 being unsupported, and the one on the delegate field refers to the constructor as if there were only one. enableTLSOnSocket itself loses its static modifier since it now depends on the instance; it is private and keeps its name and parameter, so the createSocket methods can call it as they do now.

Tests can use a stub delegate returning an SSLSocket with a fixed supported list. They should pin down that the one-argument constructor still enables exactly TLSv1.2, that two chosen versions are both enabled when supported, that an unsupported one is dropped, and that setEnabledProtocols is not called when nothing overlaps. Further cases worth having are the refusal of null and empty choices, a plain Socket passing through untouched, and an array modified after construction having no influence on later sockets.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SSLSocketFactory so that the sockets it produces are limited to TLS 1.2. Each
- * createSocket overload asks the delegate for a socket and passes it through enableTLSOnSocket. If
- * the socket is an SSLSocket that lists TLSv1.2 among its supported protocols, that single version
- * replaces its enabled protocol list; any other socket is returned unchanged. Cipher suite queries
- * go straight to the delegate.
+ * Wraps another SSLSocketFactory so that the sockets it produces are limited to a chosen set of
+ * protocol versions, which is TLS 1.2 alone unless the caller names others. Each createSocket
+ * overload asks the delegate for a socket and passes it through enableTLSOnSocket. If the socket is
+ * an SSLSocket that supports at least one of the chosen versions, the ones it supports replace its
+ * enabled protocol list; any other socket is returned unchanged. Cipher suite queries go straight
+ * to the delegate.
  */
 package zennonex.si.spletsispos.https;
 
@@ -13,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,40 +24,80 @@
     private static String TLS_v1_2 = "TLSv1.2";
 
     /**
-     * Delegate that creates the underlying sockets; it is assigned only in the constructor.
+     * Delegate that creates the underlying sockets; it is assigned only during construction.
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocol versions the produced sockets may use, by the names SSLSocket uses for them. This is
+     * a private copy and is never empty.
+     */
+    private String[] allowedProtocols;
+
+    /**
+     * Limits the sockets to TLS 1.2.
+     */
     public TLSSocketFactoryIC(SSLSocketFactory delegate) throws KeyManagementException, NoSuchAlgorithmException {
 
+        this(delegate, TLS_v1_2);
+    }
+
+    /**
+     * Limits the sockets to the given protocol versions, for example "TLSv1.2" and "TLSv1.3". Their
+     * order carries no preference. A version that a socket does not support is skipped for that
+     * socket.
+     */
+    public TLSSocketFactoryIC(SSLSocketFactory delegate, String... protocols) {
+
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+
         this.internalSSLSocketFactory = delegate;
+        this.allowedProtocols = protocols.clone();
     }
 
 
     /**
-     * setEnabledProtocols replaces the whole list, so any other version the socket had enabled,
-     * such as TLSv1 or TLSv1.3, is turned off. When TLSv1.2 is not supported the socket keeps its
-     * defaults, since enabling an unsupported protocol would throw IllegalArgumentException.
+     * setEnabledProtocols replaces the whole list, so any version the socket had enabled that is
+     * not among the allowed ones is turned off. Only supported versions are passed on, since
+     * enabling an unsupported protocol would throw IllegalArgumentException. When none of the
+     * allowed versions is supported the socket keeps its defaults.
      */
-    private static Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) {
 
         if (socket != null && (socket instanceof SSLSocket)) {
 
             SSLSocket s = (SSLSocket) socket;
-            if (TLSSocketFactoryIC.isTLSServerEnabled(s)) {
-                s.setEnabledProtocols(new String[]{TLS_v1_2});
+            String[] protocols = this.selectProtocols(s);
+            if (protocols.length > 0) {
+                s.setEnabledProtocols(protocols);
             }
         }
 
         return socket;
     }
 
-    private static boolean isTLSServerEnabled(SSLSocket socket) {
+    /**
+     * Returns the versions that the socket supports and this factory allows, in the socket's order.
+     */
+    private String[] selectProtocols(SSLSocket socket) {
 
-        String[] protocols = socket.getSupportedProtocols();
-        for (String protocol : protocols) {
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : socket.getSupportedProtocols()) {
 
-            if (protocol.equals(TLS_v1_2))
+            if (this.isAllowed(protocol))
+                selected.add(protocol);
+        }
+
+        return selected.toArray(new String[0]);
+    }
+
+    private boolean isAllowed(String protocol) {
+
+        for (String allowed : this.allowedProtocols) {
+
+            if (protocol.equals(allowed))
                 return true;
         }
 
